A transition vertex knows its coordinates, but code that has a point on the drawing, such as where someone clicked, cannot ask which bend of a transition lies there. All it can get is the full set of vertices, so each caller has to write its own loop, distance arithmetic and empty-path handling, and these can easily disagree. We want to look up the bend point of a given transition that is nearest a given position, within a tolerance the caller chooses, and get nothing back when none is close enough. Existing retrieval and XML output must stay as they are.

The class models one bend point of a drawn path, yet the only lookup it offers is getTransitionVertices, which hands back whatever transition.getVertices() holds. That suits drawing the whole path, but it does not answer the question anything interactive asks first: which bend is under this point? A caller has to take the raw ArrayList, cast each element, work out distances from the public coordinate fields and remember that the list itself may be null.

The null is the easiest part to miss. The comment just above the return says that a transition which has had no vertices added may give null instead of an empty list. A straight transition is a perfectly ordinary thing to click on, so a hand-written hit test that forgets this fails on the simplest path. I want that case settled once, next to the method that produces it.

I split the work in two. An instance method, getDistance, gives the straight-line distance from a vertex to a point, since the vertex owns the coordinates. A static method, findVertexAt, goes through getTransitionVertices and picks the nearest vertex within the tolerance. Building on the existing retrieval means there is still no query in this class, and any exception it raises for a transition id reaches the caller unchanged. I considered putting the search on Transition, which owns the list, but this class already has a section for static retrieval by transition id, and the lookup fits there without touching another file.

Returning the first vertex within tolerance would be shorter, but wrong when bends sit close together: a generous tolerance would let an earlier bend win over the one actually under the pointer. So I compare distances and keep the smallest. The comparison between candidates is strict, so on an exact tie the vertex earlier in the list stays. That makes the answer predictable, and it follows the list the caller would get anyway.

The tolerance is inclusive, so a value of zero means an exact hit and still works. A negative tolerance can match nothing, because a distance is never below zero, and the method then returns null; I see no need for a separate exception. The tolerance has no built-in value, because a sensible radius depends on the scale at which the path is drawn, and this class does not know that scale.

The arithmetic needs a little care. The coordinates are plain ints, and subtracting two ints far apart can overflow, as can squaring a large difference. Either could make a distant vertex look close. I widen the stored coordinate to double before subtracting, so the whole calculation runs in double and nothing wraps around.

Take a transition with two vertices at (125, 125) and (125, 225), the coordinates the workflow test already uses for its vertices. For the point (128, 129), today's getTransitionVertices simply returns both and leaves the choice to the caller. With the new lookup, the first vertex is at distance 5 and the second at about 96, so a tolerance of 5 returns the first and a tolerance of 4 returns null. For (125, 175) both are exactly 50 away: a tolerance of 50 returns the first in the list, and 49 returns null.

A test should pin down those four results, plus a transition without vertices giving null, and a case where the later vertex is the nearer of two that are both within tolerance, since that is what separates nearest from first found. The rest is wording: the class comment should mention the new way of finding a vertex, and the section heading that speaks of a single static method becomes plural. The XML attributes are untouched, and getTransitionVertices keeps its result, including the null, because existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Models one bend point of a transition's drawn path: x and y coordinates plus a list order,
  * stored in "transition_vertex" and sorted by listorder. The table has no name column. Vertices
- * are found through their owning Transition in metadata, not by a query here. XML conversion
+ * are found through their owning Transition in metadata, not by a query here, either as the whole
+ * list or as the one nearest a given point. XML conversion
  * covers only the id and coordinates. The owning transition comes from the parent element, and the
  * position in the sequence is set when Transition.addVertex receives the vertex.
  */
@@ -117,7 +118,7 @@
 	{ super(metadata, id); }
 
 	//	------------------------------------------------------------------------
-	//	static method used for retrieval
+	//	static methods used for retrieval
 
 	/**
 	 * returns all transition verticies associated with the specified
@@ -140,6 +141,35 @@
 		return transition.getVertices();
 	}	//	getTransitionVertices()
 
+	/**
+	 * returns the vertex of the specified transition that is nearest to the
+	 *   given point and at most tolerance away from it, or null if there is none.
+	 *   Of vertices equally near, the one earlier in the list is returned.
+	 */
+	public static TransitionVertex findVertexAt(
+		Metadata metadata, GUID transition_id, int x, int y, int tolerance)
+		throws EpiException
+	{
+		final ArrayList vertices = getTransitionVertices(metadata, transition_id);
+		if (vertices == null)
+		{ return null; }
+
+		TransitionVertex nearest = null;
+		double nearestDistance = 0;
+		for (int i = 0; i < vertices.size(); i++)
+		{
+			final TransitionVertex vertex = (TransitionVertex) vertices.get( i );
+			final double distance = vertex.getDistance( x, y );
+			if (distance <= tolerance
+				&& (nearest == null || distance < nearestDistance))
+			{
+				nearest = vertex;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}	//	findVertexAt()
+
 	//	------------------------------------------------------------------------
 	//	xml conversion methods
 
@@ -188,4 +218,18 @@
 		xmlAttrValues[2] = IntegerConstants.getInteger( _y_position );
 		XMLUtil.addElementToNode( "vertex", xmlAttrNames, xmlAttrValues, node );
 	}	//	appendToXML()
+
+	//	------------------------------------------------------------------------
+	//	geometry methods
+
+	/**
+	 * returns the straight-line distance from this vertex to the given point
+	 */
+	public double getDistance(int x, int y)
+	{
+		// Widened before subtracting, so coordinates far apart cannot overflow.
+		final double dx = (double) _x_position - x;
+		final double dy = (double) _y_position - y;
+		return Math.sqrt( dx * dx + dy * dy );
+	}	//	getDistance()
 }
